Screens that show only a short preview of upcoming betting matches, such as a home-screen teaser, get the whole list for the date range and must trim it themselves. Each caller doing that on its own is wasteful and inconsistent. The football betting service should let a caller optionally cap how many matches each emitted list holds, keeping the order they arrive in. Existing calls without a cap must behave exactly as they do now.

Today getBettingMatches takes the language, country, date range, addPlaying flag, bookie ids and real country. It forwards them to footballBettingApi.getBettingMatches and maps each emission through BettingMatchesFactory::transformMatches. Whatever list the factory builds goes straight to the subscriber. There is no way to ask for fewer entries, so any caller that only wants the first few matches has to slice the list in its own subscriber. The service already owns the step that turns raw API data into List<MatchBettingContent>, so it is the natural place to apply a size cap once.

I want an optional limit without disturbing anyone. FetchFootballBettingUseCase calls the seven-argument getBettingMatches, and a Kotlin presenter test builds the service directly. So the seven-argument signature stays. It becomes a thin delegate to a new eight-argument overload that takes an int maxMatches, and it passes a private NO_MATCH_LIMIT constant of -1. The overload keeps the existing API call and transformMatches mapping. It then adds one more map step that calls a small private static helper, limitMatches.

There are other ways to do this. I could apply the limit with RxJava's take, but that counts emissions, not list entries, so it would be wrong here. I could also push a limit parameter into the API call. That would change the request the server sees, and I do not want to touch the protocol. Cutting the list after transformMatches keeps the server request identical and keeps the factory's ordering, since the cap simply keeps a prefix.

The helper returns the list unchanged when maxMatches is negative or the list already fits, meaning size is less than or equal to maxMatches. This way the default path hands subscribers the very same list instance transformMatches produced, as it does today. When trimming is needed, it returns new ArrayList<>(matches.subList(0, maxMatches)). Copying matters because a bare subList view would stay tied to the factory's backing list. A cap of zero gives an empty list rather than an error, which I think is the least surprising result. Errors from the API still skip both map steps and reach onError, so the existing comment about that stays true. I will widen it to mention the cap. The only new import is java.util.ArrayList.

Two examples. Suppose transformMatches yields five matches. Today the subscriber receives all five. With the new overload and maxMatches 3, it receives a new list holding the first three in the same order. With maxMatches 10 or -1, it receives the original five-element list itself. The existing seven-argument call passes -1, so its result is the same five-element list as before.

A test should cover several cases with a stubbed API: the seven-argument method returning the factory's list untouched, and a positive cap shorter than the list yielding exactly that many leading entries. It should also check that a cap larger than the list changes nothing, and that zero yields an empty list. The trimmed list should be independent of the original, so mutating one does not affect the other.

@@ -16,12 +16,15 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class FootballBettingService {
+
+    private static final int NO_MATCH_LIMIT = -1;
 
     private FootballBettingApi footballBettingApi;
 
@@ -46,9 +49,27 @@
     }
 
     public Observable<List<MatchBettingContent>> getBettingMatches(String language, String country, String startDate, String endDate, String addPlaying, List<String> bookieIds, String realCountry) {
+        return getBettingMatches(language, country, startDate, endDate, addPlaying, bookieIds, realCountry, NO_MATCH_LIMIT);
+    }
+
+    /**
+     * Same request as the uncapped variant, but each emitted list holds at most maxMatches
+     * entries, keeping the order produced by BettingMatchesFactory.transformMatches. A negative
+     * maxMatches means no cap; zero yields empty lists.
+     */
+    public Observable<List<MatchBettingContent>> getBettingMatches(String language, String country, String startDate, String endDate, String addPlaying, List<String> bookieIds, String realCountry, int maxMatches) {
         // Unlike the V2 call there is no null fallback here: each raw API emission is handed
-        // directly to BettingMatchesFactory.transformMatches. An API error skips the mapping and
-        // arrives as onError.
-        return footballBettingApi.getBettingMatches( language,country, startDate, endDate, addPlaying, bookieIds, realCountry).map(BettingMatchesFactory::transformMatches);
+        // directly to BettingMatchesFactory.transformMatches and then capped. An API error skips
+        // the mapping and arrives as onError.
+        return footballBettingApi.getBettingMatches( language,country, startDate, endDate, addPlaying, bookieIds, realCountry)
+                .map(BettingMatchesFactory::transformMatches)
+                .map(matches -> limitMatches(matches, maxMatches));
+    }
+
+    private static List<MatchBettingContent> limitMatches(List<MatchBettingContent> matches, int maxMatches) {
+        if (maxMatches < 0 || matches.size() <= maxMatches) {
+            return matches;
+        }
+        return new ArrayList<>(matches.subList(0, maxMatches));
     }
 }
